Which optional ad fields we keep depends on which response an ad arrives in. Ads from the video list lose AutoRedirect, VideoImpressionURL and MoreClickReportURL, while a single ad response loses Reward, RewardCondition and PartiTypeCode, even when the server sends them. Please have both kinds of response fill all six, so impressions, clicks and rewards can be handled the same way for every ad. A key that is absent or JSON null should leave its field at the default. A wrongly typed value should fail the parse just as it does for the neighbouring fields.

The two parsing methods fill the same AdInfo type but disagree about which optional keys matter. The single-ad path reads VideoImpressionURL and MoreClickReportURL, and the video path does not. The video path reads Reward, RewardCondition and PartiTypeCode, and its own comment says these are read only there. The header comment confirms that parseAdInfo never reads the reward fields. So the gap is a known property of the code, and it runs in both directions.

The effect is silent. Nothing throws when a video carries an impression URL; the key is simply never looked up, and the AdInfo is added to the list with that field unset. The core class stores the result of parseVideoList in its videoAds, so anything that later reports an impression from those objects has no URL to work with. Whether such reporting already happens for list ads still has to be checked, but the parser should not be what prevents it.

Take a list response with Result true and one video holding Title "A", Reward "10", AutoRedirect true and VideoImpressionURL "imp-1". With the present lines, the resulting AdInfo has reward "10", while its auto-redirect flag and impression URL stay at whatever AdInfo starts with. With the new lines the reward is still "10", the flag is set to true and the impression URL is "imp-1".

The mirror case is a single ad response with Result true, MoreClickReportURL "more-1", Reward "50" and PartiTypeCode 3. Today only "more-1" is copied out of those three, because the last optional read before the closing brace is the one for MoreClickReportURL. Afterwards the AdInfo also carries reward "50" and participation code 3, set through the same setters the video path already uses.

The quickest fix would be to paste the missing conditions into each method. I don't want that, because duplicated key lists make it easy for the two paths to drift apart. Instead I put the report URLs into one private helper and the reward fields into another, each taking the JSONObject and the AdInfo to fill. Both methods then call both helpers, so a key added to either group later reaches both kinds of ad.

I stop short of merging the whole field mapping into one routine. The header notes that a video's Title goes into the name field, so the two formats are not identical and a full merge would need a special case for that. It would also rewrite many reads that already work. Two small helpers cover precisely the groups that differ, and everything else stays where it is.

AutoRedirect is a single key that the single-ad path handles outside the lines I touch, so a third helper for it seems excessive. On the video path I read it inline, where the Reward read stands now, with the same has and isNull check as its neighbours. Leaving the single-ad read alone also keeps its order relative to SkipAllowSeconds, which matters if a bad value interrupts parsing halfway.

Order deserves care on the single-ad path in general, since an exception leaves the AdInfo holding whatever was set earlier. The report helper reads VideoImpressionURL and then MoreClickReportURL, as now, and it is called from the same position. The reward helper comes after it, so it is the last thing in the block. A bad reward value therefore cannot stop any of the fields that are read today from being filled.

A wrongly typed value is the one way a response that parses today can start to fail. The helpers use getString and getInt, as the current lines do, and declare JSONException so that a failure travels to the catch in the calling method. For a single ad, a PartiTypeCode of "abc" is ignored today but will land in that catch, which probably marks the result as failed. For the list, a bad AutoRedirect in one video means the method prints the exception and returns null.

I considered the opt methods of org.json to soften that, but they would quietly replace a bad value with a fallback for these fields while the adjacent reads stay strict. A participation code that silently becomes zero is harder to notice than a failed parse. Consistency with the fields around them seems the better rule, and the task asks for it. JSON null is a separate matter: every one of the six reads checks isNull, so null behaves like an absent key.

The public surface does not move. Both methods keep their signatures, and the helpers are private, so the core class compiles and calls as before. The existing tests expect a false result for "not json" and null for an empty Videos array; neither input contains a video or an ad field, so neither reaches the new reads. Two comments do become false, namely the header sentence about reward fields and the note that they belong to the video path only, so both have to go or be reworded.

Tests should pin each direction separately. One parses a list whose video carries AutoRedirect, VideoImpressionURL and MoreClickReportURL and checks all three on the AdInfo, along with its reward fields, to show that moving those into a helper lost nothing. Another parses a successful single response with Reward, RewardCondition and PartiTypeCode. A third sends JSON null for all six in both formats and expects successful parses with default values. A last one gives PartiTypeCode the text "abc" in a single response and expects a failed result.

@@ -1,9 +1,10 @@
 /*
  * parseAdInfo reads one ad response. It reads Result, ResultCode and ResultMsg whenever they are
- * present, but copies the creative, link and reporting fields into the AdInfo only when Result is
- * true. parseVideoList turns a Videos array into a list with one AdInfo per element. It puts each
- * video's Title into the name field and also reads reward fields that parseAdInfo never reads. Key
- * lookups go through org.json's has and get calls and are case-sensitive.
+ * present, but copies the creative, link, reporting and reward fields into the AdInfo only when
+ * Result is true. parseVideoList turns a Videos array into a list with one AdInfo per element. It
+ * puts each video's Title into the name field. Both methods read the report URLs and the reward
+ * fields through the same private helpers, so the two kinds of response accept the same keys there.
+ * Key lookups go through org.json's has and get calls and are case-sensitive.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -116,15 +117,11 @@
 					adInfo.setSkipAllowSeconds(json
 							.getInt("SkipAllowSeconds"));
 				
-				if (json.has("VideoImpressionURL")
-						&& !json.isNull("VideoImpressionURL"))
-					adInfo.setVideoImpressionUrl(json
-							.getString("VideoImpressionURL"));
-				
-				if (json.has("MoreClickReportURL")
-						&& !json.isNull("MoreClickReportURL"))
-					adInfo.setMoreClickReportUrl(json
-							.getString("MoreClickReportURL"));
+				readReportUrls(json, adInfo);
+				
+				// Read last, so a malformed reward value cannot keep the fields above from being
+				// filled in.
+				readRewardFields(json, adInfo);
 					
 			}
 		} catch (Exception e) {
@@ -213,24 +210,19 @@
 								&& !video.isNull("Key"))
 							adInfo.setKey(video.getString("Key"));
 						
-						// Reward, RewardCondition and PartiTypeCode are read only on this video
-						// path.
-						if (video.has("Reward")
-								&& !video.isNull("Reward"))
-							adInfo.setReward(video.getString("Reward"));
+						if (video.has("AutoRedirect")
+								&& !video.isNull("AutoRedirect"))
+							adInfo.setAutoRedirect(video
+									.getBoolean("AutoRedirect"));
 						
 						if (video.has("SkipAllowSeconds")
 								&& !video.isNull("SkipAllowSeconds"))
 							adInfo.setSkipAllowSeconds(video
 									.getInt("SkipAllowSeconds"));
 						
-						if (video.has("RewardCondition")
-								&& !video.isNull("RewardCondition"))
-							adInfo.setRewardCondition( video.getString("RewardCondition"));
-						
-						if (video.has("PartiTypeCode")
-								&& !video.isNull("PartiTypeCode"))
-							adInfo.setPartiTypeCode(video.getInt("PartiTypeCode"));
+						readReportUrls(video, adInfo);
+						
+						readRewardFields(video, adInfo);
 						
 						adInfoList.add(adInfo);
 					}
@@ -244,4 +236,39 @@
 			
 		return null;
 	}
+	
+	/**
+	 * Copies the impression and click report URLs of one ad, whichever response it came in. A key
+	 * that is absent or JSON null leaves the AdInfo field at its default; a wrongly typed value
+	 * throws and is handled by the calling parse method.
+	 */
+	private static void readReportUrls(JSONObject json, AdInfo adInfo) throws JSONException {
+		if (json.has("VideoImpressionURL")
+				&& !json.isNull("VideoImpressionURL"))
+			adInfo.setVideoImpressionUrl(json
+					.getString("VideoImpressionURL"));
+		
+		if (json.has("MoreClickReportURL")
+				&& !json.isNull("MoreClickReportURL"))
+			adInfo.setMoreClickReportUrl(json
+					.getString("MoreClickReportURL"));
+	}
+	
+	/**
+	 * Copies the reward fields of one ad, whichever response it came in. Absent, null and wrongly
+	 * typed values are treated as in readReportUrls.
+	 */
+	private static void readRewardFields(JSONObject json, AdInfo adInfo) throws JSONException {
+		if (json.has("Reward")
+				&& !json.isNull("Reward"))
+			adInfo.setReward(json.getString("Reward"));
+		
+		if (json.has("RewardCondition")
+				&& !json.isNull("RewardCondition"))
+			adInfo.setRewardCondition(json.getString("RewardCondition"));
+		
+		if (json.has("PartiTypeCode")
+				&& !json.isNull("PartiTypeCode"))
+			adInfo.setPartiTypeCode(json.getInt("PartiTypeCode"));
+	}
 }
